The `organizations show` command always prints the entire hierarchy. In large tenants that is a wall of output when someone only cares about one branch or the top few levels. It also pushes people to grep text output or post-process the JSON.

Users should be able to:
- ask for a single organization by id, with everything beneath it;
- cap how many levels of the hierarchy are displayed, counted the same way the text indentation already counts them.

Both should work in text and `--json` modes. Repository counts should still reflect everything under each printed organization, and the default output should not change.

Today `Show.run` has two branches that both begin from `rootOrganization()`. In JSON mode it maps every child of the root through `organizationToMap`, which recurses over `getChildren()` until the tree runs out. In text mode it hands a visitor to `forEachOrganization` on the root. That visitor indents each organization by `org.getId().split("/").length` doubled and prints the name with `countRepositories(org)`. Neither branch accepts any input that narrows what is shown. The only option is `--json`, which changes format, not scope.

That is the gap. A caller interested in one branch, such as everything under "a/b", has to pull the whole tree and filter it themselves. The same is true for a caller who only wants the top two levels. The command already has a notion of depth, the number of id segments used for indentation, but it is only used cosmetically.

I want two options. `--organization` takes an id and restricts output to that organization and its descendants. `--max-depth` takes a positive integer and hides organizations whose depth exceeds it. Users type these names, so the task may name them.

For `--max-depth` I measure depth by id segments, the same measure the indentation uses. I pull that computation into a small `depthOf` helper so the indentation and the filter cannot drift apart. "a" is at depth 1 and "a/b/c" is at depth 3.

I considered measuring depth relative to where the walk starts, counting levels below the root or below the selected organization. Whether the root itself has an id, and what `forEachOrganization` hands the visitor first, lives in `OrganizationClient` and the organizations library. It probably visits the starting organization and then every descendant, but I would rather not make the meaning of the option depend on that. The segment count is already what the text output shows, so "--max-depth 2" means "show what would be indented by two or four spaces". It means the same thing in both modes and with or without `--organization`.

The filter itself is a predicate, `isWithinMaxDepth`, which is true when no limit was given or when `depthOf(org) <= maxDepth`.

In text mode the visitor returns early for organizations beyond the limit. The walk still goes everywhere, but only visible nodes print.

In JSON mode the predicate guards each top-level element and each child inside `organizationToMap`. A node past the limit is therefore not mapped at all, and neither is anything below it. This pruning relies on a child's id having more segments than its parent's, which the indentation already assumes. A parent whose children are all hidden keeps a "children" key holding an empty list, so the shape of each object does not change.

`repositoryCount` keeps using `countRepositories` on the full subtree. The limit is about what is displayed, not what is counted. Say "a" has no repositories of its own and "a/b/c" lists r1 and r2. With `--max-depth 1` the output still reports "a" with a count of 2.

Today, for that tree, text output prints "a (2)" with two spaces, "b" with four, and "c (2)" with six spaces. With `--max-depth 2` the last line disappears and the first two are unchanged.

For `--organization` I look the id up with a recursive `findOrganization` over `getChildren()`, starting at the root. It compares ids with `equals` and returns the first match or null. A null result becomes a CommandException naming the id, mirroring how `rootOrganization` turns a missing root into "Unable to find root organization" rather than a NullPointerException.

In text mode the visitor then runs from the selected organization instead of the root. Indentation stays absolute. A selected "a/b" prints at four spaces, which tells the reader where the branch sits in the whole hierarchy and keeps `depthOf` the single source for both indentation and filtering.

In JSON mode the default leaves the root out because it only wraps the top-level organizations. A user who names an organization explicitly wants to see it, though. So the array then holds exactly one element, the selected organization mapped with its subtree. If the selected organization itself lies beyond `--max-depth`, the array is empty, just as text mode prints nothing after the retrieval message. Asking for "a/b/c" with `--max-depth 2` is contradictory, and an empty result reflects that without inventing a new error.

A `--max-depth` below 1 would hide everything, because every id has at least one segment. That is almost certainly a mistake, so `run` rejects it up front with a CommandException before any request is made. Picocli already rejects non-integer values.

When neither option is given, both branches do exactly what they do now. JSON iterates `rootOrganization().getChildren()` and the predicate is always true. Text walks from `rootOrganization()` with the same indentation and count. The default output is byte for byte the same.

A few comments turn false with this work, and I fix them:
- the file header, which describes the output as always covering the full tree;
- the JSON loop comment about "full subtree";
- the note that the recursion goes as deep as the tree;
- the repositoryCount note, which should say the count includes hidden descendants.

The `//noinspection unchecked` marker must stay directly above the statement it covers. I therefore pick the starting organization on a line before it.

Tests should pin these cases:
- default output is unchanged;
- `--organization` with an unknown id raises "Unable to find organization with id '…'";
- `--organization` in JSON yields a one-element array whose first object has the chosen id;
- `--max-depth 1` keeps only single-segment ids in both modes, while their repositoryCount still includes deeper repositories;
- a child list is emptied rather than removed when all children exceed the limit;
- `--max-depth 0` fails.

@@ -4,7 +4,10 @@
  * array. Both output paths start from rootOrganization(), which fails with a CommandException when
  * no root comes back. Every printed organization carries a count of distinct repository ids across
  * the organizations that countRepositories visits from it. In JSON mode the root itself is left
- * out: only its children and their nested children are written.
+ * out: only its children and their nested children are written. With --organization only the
+ * organization with that id and its subtree are shown, and in JSON mode that organization itself
+ * is written. With --max-depth, organizations whose id has more segments than the limit are
+ * hidden, while repository counts still cover every organization beneath a printed one.
  */
 package io.moderne.cli.commands.config.moderne;
 
@@ -55,6 +58,18 @@
         @CommandLine.Option(names = "--json")
         boolean json;
 
+        // Picocli sets this when --organization is given; only the organization with this id and
+        // the organizations beneath it are shown. Left null, the whole hierarchy is shown.
+        @CommandLine.Option(names = "--organization",
+                description = "Show only the organization with this id and the organizations beneath it.")
+        String organizationId;
+
+        // Picocli sets this when --max-depth is given; organizations whose id has more segments
+        // than this are hidden. Left null, no organization is hidden for its depth.
+        @CommandLine.Option(names = "--max-depth",
+                description = "Hide organizations nested deeper than this level of the hierarchy.")
+        Integer maxDepth;
+
         @Override
         public final boolean isPlainOutput() {
             return !json;
@@ -62,13 +77,30 @@
 
         @Override
         public void run() {
+            // Every id has at least one segment, so a limit below 1 would hide everything.
+            if (maxDepth != null && maxDepth < 1) {
+                throw new CommandException("--max-depth must be at least 1, but was " + maxDepth);
+            }
+
             if (json) {
                 try {
                     List<Map<String, Object>> orgs = new ArrayList<>();
-                    // Each top-level organization is mapped with its full subtree of children, so
-                    // nested organizations appear only inside their parent's "children" list.
-                    for (Organization<Void> org : rootOrganization().getChildren()) {
-                        orgs.add(organizationToMap(org));
+                    if (organizationId == null) {
+                        // Each top-level organization is mapped with its subtree of children down
+                        // to --max-depth, so nested organizations appear only inside their
+                        // parent's "children" list.
+                        for (Organization<Void> org : rootOrganization().getChildren()) {
+                            if (isWithinMaxDepth(org)) {
+                                orgs.add(organizationToMap(org));
+                            }
+                        }
+                    } else {
+                        // A selected organization is written itself, with its subtree, as the only
+                        // element of the array; the array is empty if it lies beyond --max-depth.
+                        Organization<Void> selected = selectedOrganization();
+                        if (isWithinMaxDepth(selected)) {
+                            orgs.add(organizationToMap(selected));
+                        }
                     }
 
                     // The list is written as one JSON array.
@@ -85,13 +117,21 @@
                 // prints nothing but the array.
                 printAction("Retrieving the configured organizations");
 
+                // The walk starts at the selected organization when --organization is given.
+                Organization<Void> start = organizationId == null ? rootOrganization() : selectedOrganization();
+
                 //noinspection unchecked
-                rootOrganization().forEachOrganization(directChild -> {
+                start.forEachOrganization(directChild -> {
                     // The visitor receives an untyped organization, so it is cast back to
                     // Organization<Void>; the suppression above silences the unchecked warning.
                     Organization<Void> org = (Organization<Void>) directChild;
-                    // indent by the depth of the organization in the hierarchy
-                    int depth = org.getId().split("/").length;
+                    // organizations beyond --max-depth are visited but not printed
+                    if (!isWithinMaxDepth(org)) {
+                        return;
+                    }
+                    // indent by the depth of the organization in the whole hierarchy, also when
+                    // only a subtree is shown
+                    int depth = depthOf(org);
                     // The shift doubles the depth, so each id segment adds two spaces: an id with
                     // no slash gets two spaces, and "a/b" splits into two parts and gets four,
                     // followed by the name and the repository count in parentheses.
@@ -114,7 +154,32 @@
             return org;
         }
 
-        // The recursion goes as deep as the tree. A LinkedHashMap keeps the keys in insertion
+        // Looks up the organization named by --organization below the root and turns a missing id
+        // into a CommandException.
+        private Organization<Void> selectedOrganization() {
+            Organization<Void> found = findOrganization(rootOrganization(), organizationId);
+            if (found == null) {
+                throw new CommandException("Unable to find organization with id '" + organizationId + "'");
+            }
+            return found;
+        }
+
+        // Depth-first search by id; the first organization whose id equals the given one wins.
+        private static Organization<Void> findOrganization(Organization<Void> org, String id) {
+            if (id.equals(org.getId())) {
+                return org;
+            }
+            for (Organization<Void> child : org.getChildren()) {
+                Organization<Void> found = findOrganization(child, id);
+                if (found != null) {
+                    return found;
+                }
+            }
+            return null;
+        }
+
+        // The recursion goes as deep as the tree, or stops at children beyond --max-depth, whose
+        // "children" list is then left empty. A LinkedHashMap keeps the keys in insertion
         // order (id, name, children, repositoryCount), and Jackson writes each object's fields in
         // that order.
         private Map<String, Object> organizationToMap(Organization<Void> org) {
@@ -124,13 +189,16 @@
 
             List<Map<String, Object>> children = new ArrayList<>();
             for (Organization<Void> child : org.getChildren()) {
-                children.add(organizationToMap(child));
+                if (isWithinMaxDepth(child)) {
+                    children.add(organizationToMap(child));
+                }
             }
             out.put("children", children);
 
             // The count is computed separately for each node, so a parent and its child may report
             // overlapping repositories. For example, a child listing r1 and r2 counts 2, and its
-            // parent, which also lists r1, still counts 2, not 3.
+            // parent, which also lists r1, still counts 2, not 3. Descendants hidden by --max-depth
+            // are still counted.
             out.put("repositoryCount", countRepositories(org));
 
             return out;
@@ -153,5 +221,15 @@
 
             return uniqueRepos.size();
         }
+
+        // The depth of an organization is the number of segments in its id, so "a" is at depth 1
+        // and "a/b" at depth 2. Text indentation and --max-depth both use this measure.
+        private static int depthOf(Organization<Void> org) {
+            return org.getId().split("/").length;
+        }
+
+        private boolean isWithinMaxDepth(Organization<Void> org) {
+            return maxDepth == null || depthOf(org) <= maxDepth;
+        }
     }
 }
